A text badge on BadgedImageView never settles. Each draw of a visible count requests another draw, so the view keeps redrawing while nothing changes. Setting `enableBadge` to false on a view that has badge text is undone by the next measure, and turning it on without text paints an empty badge for a frame. Changing `badgeTextSize` alters the badge height but leaves its corners and side padding at the old size. Drawing should request no further draws, a badge turned off should stay off until new text is set, and the badge shape should follow the text size.

The fault behind most of this is that `resetBadge` does two jobs. It computes `badgeRect`, and in the two text modes it also assigns `enableBadge` from `badgeText`. That assignment goes through a public setter whose body is `field = value; postInvalidate()`, so computing a rectangle has the side effect of requesting a redraw.

`onDraw` calls `resetBadge` on every pass where the badge is enabled. With the text "5", `resetBadge` assigns true to a property that is already true, the setter posts an invalidation, and that leads to another `onDraw`, which does the same again. The loop lasts as long as the badge is shown. FeedsFlowEntranceView and EntranceView both create the view with `CENTER_ALIGN_IMAGE_END`, which is one of the affected modes.

The smallest repair would be to make the `enableBadge` setter return early when the value is unchanged. That stops the loop, but it leaves the second problem. If a caller sets `enableBadge` to false while the text is "5", `onDraw` returns early, but the next `onMeasure` calls `resetBadge`, which computes true from the text and brings the badge back. The layout should not own that decision at all, so I separate the two jobs.

After the change, `enableBadge` is written by callers, by the `badgeText` setter and by `init`, plus one narrow case in `onMeasure`. That case turns the property off when a text mode has nothing to show. I keep it because a view created without text starts enabled and is turned off at its first measure today. Without it, switching such a view to `MESSAGE_POINT` later would suddenly show a dot. The measure step never turns the property on, so a caller's false survives it.

Setting `badgeText` still decides visibility, as it does now: null, an empty string and "0" hide the badge, and any other text shows it. A badge that a caller has turned off therefore comes back when new text arrives, which is the natural moment for a count to reappear. The rule is currently written out twice, in the `badgeText` setter and in `resetBadge`, so I move it into one private function that everything else asks.

`onDraw` then needs its own check for content. Today, enabling the badge with no text passes the first test in `onDraw`, and `resetBadge` sets the property to false, but the method carries on and paints the rounded rectangle anyway. Only the following frame hides it. Under the new lines, `onDraw` returns before any badge painting if a text mode has no text to show. One small difference follows: `enableBadge` then reads true until the next measure, instead of becoming false during the draw.

The third problem is stale geometry. `badgePaddingHorizon` and `badgeRadius` are computed once in `init` from the initial text size, while `resetBadge` computes the height from the current `badgeTextSize`. The setter remeasures the text but touches neither derived value. The comment in `init` describes a radius of half the badge height, and that only holds until someone changes the size.

I could recompute the two values in the `badgeTextSize` setter. That would add another piece of derived state to a setter which already has to remember `textWidth`, and the `badgeText` setter has to remember it too. I prefer to derive the height, padding, radius and text width together in the text layout. The setters then store their input and mark the layout as outdated, and the `textWidth` property is no longer needed.

Take a density of 1, a view width of 48, a right padding of 16, no extra padding, and a digit that measures 6 pixels. At the default size of 11 the height is 14, the horizontal padding is 3.92 and the width is max(6 + 7.84, 14) = 14, so the rectangle runs from 25 to 39. The new lines give the same numbers, because they use the same formulas with the same factor of 0.28. A default badge therefore does not move.

Now set `badgeTextSize` to 22 and suppose the digit measures 12. The present lines give a height of 25, but the padding stays at 3.92 and the radius at 7, so the badge is 19.84 wide, taller than it is wide, with corners that no longer form round ends. The new lines give a padding of 7, a radius of 12.5 and a width of max(12 + 14, 25) = 26. The rectangle runs from 19 to 45, still centred on the content's right edge at 32.

Because drawing no longer has to redo the layout each time, a private flag records whether an input has changed. The setters for the extra padding, mode, text size, top margin and text all set it and post a redraw. The colour setters do not need it, because colour does not affect geometry. `onMeasure` sets it as well, which covers a changed width or a changed `paddingRight`. It must also post the redraw itself: today the redraw after a measure comes from the `enableBadge` assignment in the text modes, and a padding change that leaves the view bounds alone could otherwise keep an old picture.

The dot needs a little care, since `drawRoundRect` uses `badgeRadius` in every mode. The dot is `badgePointWidth` square, 8dp by default, and today it is drawn with the text badge's 7dp radius, which the platform scales down to fit the rectangle. I set the radius to half the dot's width in that mode. The result is the same circle, and it stays a circle even for a very small text size. Its position and its use of `enableBadge` do not change.

Initialisation order also matters, because `init` assigns properties through their setters. With the two derived fields starting at 0 and computed only by the layout, no setter reads a value that `init` has not assigned yet. The flag starts as true, so the first draw always computes the rectangle, using a width of 0 if no measure has happened, as now.

A test should pin the visible contract. With the text "5", setting `enableBadge` to false and measuring again must leave it false, and setting the text to "6" must make it true. A view without text in a text mode must still read false after a measure. Drawing an enabled badge twice must not post an invalidation, and a test canvas could confirm that a size change yields a radius of half the rectangle's height. The existing UiRulesTest constructs this view directly, so it is probably a good home for these cases, though I still have to check how it measures and draws.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded badge holding a count or text over an image, or a small dot, positioned from the
- * view's right edge. Setting badgeText caps numbers above 99 to "99+", measures the text and turns
- * the badge on or off, while the style setters update the paints and request a redraw. onMeasure
- * records the measured width and lays out badgeRect through resetBadge. onDraw repeats that layout
- * with the stored width before painting the rectangle and then the text. A data-binding adapter
- * lets layouts set the text.
+ * view's right edge. Setting badgeText caps numbers above 99 to "99+" and turns the badge on or
+ * off, while the style setters update the paints and request a redraw. Setters that affect the
+ * badge geometry, and onMeasure, only mark the layout as outdated. onDraw then lays out badgeRect
+ * once through layoutBadge, with the stored width, before painting the rectangle and then the
+ * text. Layout never changes a public property, so drawing does not request another draw. A
+ * data-binding adapter lets layouts set the text.
  */
 package com.callenia.android.guruuicomponent.functionbarwidgets
 
@@ -43,7 +44,7 @@
      */
     var paddingRightExtra: Float = 0f
         set(value) {
-            field = value; postInvalidate()
+            field = value; invalidateBadge()
         }
     /**
      * Width from the last onMeasure; it is null before the first measure, and onDraw treats that
@@ -54,7 +55,7 @@
     private val badgePaint = Paint()
     var displayMode: DisplayMode = DisplayMode.CENTER_ALIGN_IMAGE_END
         set(value) {
-            field = value; postInvalidate()
+            field = value; invalidateBadge()
         }
     var badgeColor: Int = 0
         set(value) {
@@ -64,31 +65,37 @@
         set(value) {
             field = value; textPaint.color = value; postInvalidate()
         }
+    /**
+     * Text size in pixels. The height, side padding and corner radius of a text badge follow it.
+     */
     var badgeTextSize: Float = 0f
         set(value) {
             field = value
             textPaint.textSize = value
-            // Text width depends on the text size, so it is remeasured here as well as when the
-            // text changes.
-            textWidth = if (badgeText != null) textPaint.measureText(badgeText).toInt() else 0
-            postInvalidate()
-        }
+            invalidateBadge()
+        }
+    /**
+     * Whether the badge may be drawn. Setting badgeText updates it, and a badge turned off by a
+     * caller stays off until then. In the two text modes nothing is drawn without text, even when
+     * this is true.
+     */
     var enableBadge: Boolean = false
         set(value) {
             field = value; postInvalidate()
         }
     var badgeMarginTop: Float = 0f
         set(value) {
-            field = value; postInvalidate()
-        }
-    /**
-     * Pixel width of badgeText with the current text paint, or 0 when there is no text.
-     */
-    private var textWidth: Int = 0
+            field = value; invalidateBadge()
+        }
+    /**
+     * True when something that affects the geometry has changed since the last layoutBadge.
+     */
+    private var badgeLayoutDirty: Boolean = true
     private var badgePointWidth: Float = 0f
     private var badgePaddingVertical: Float
-    private var badgePaddingHorizon: Float
-    private var badgeRadius: Float
+    // The horizontal padding and the radius are results of layoutBadge, like badgeRect.
+    private var badgePaddingHorizon: Float = 0f
+    private var badgeRadius: Float = 0f
     private var badgeRect: RectF
 
     var badgeText: String? = null
@@ -99,28 +106,21 @@
                     //大于99显示99+
                     if ((it.toIntOrNull() ?: 0) > 99) "99+" else it
             }
-            textWidth = if (field != null) textPaint.measureText(field).toInt() else 0
             // The badge is hidden for null, empty or "0" text, so setting "0" clears a count.
-            enableBadge = !(field == null || field?.isEmpty() == true || field == "0")
-            postInvalidate()
+            enableBadge = hasBadgeText()
+            invalidateBadge()
         }
 
     init {
         badgeColor = context.getColorCompat(R.color.theme_danger1_color)
         badgeTextColor = context.getColorCompat(R.color.text_onprimary_color)
         badgeTextSize = DisplayUtil.dip2px(11f)
-        // Turned on here, but resetBadge recomputes it from badgeText in the two text modes, so
-        // without text it is turned off at the first measure.
+        // Turned on here, but in the two text modes onMeasure turns it off again when there is no
+        // text to show.
         enableBadge = true
         badgeMarginTop = DisplayUtil.dip2px(8f)
         badgePointWidth = DisplayUtil.dip2px(8f)
         badgePaddingVertical = DisplayUtil.dip2px(1.5f)
-        // With an 11dp text size and 1.5dp vertical padding, the badge is 14dp tall, the corner
-        // radius below is 7dp (half that height, giving round ends), and the horizontal padding is
-        // 14 × 0.28 = 3.92dp.
-        badgePaddingHorizon = badgeTextSize + 2 * badgePaddingVertical
-        badgePaddingHorizon *= 0.28f
-        badgeRadius = (badgeTextSize / 2) + badgePaddingVertical
         textPaint.color = badgeTextColor
         textPaint.isAntiAlias = true
         textPaint.textSize = badgeTextSize
@@ -146,18 +146,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This stores the measured width.
         mMeasuredViewWidth = measuredWidth.toFloat()
-        // Badge geometry is laid out again after each measure.
-        resetBadge(measuredWidth.toFloat())
+        // A text badge with nothing to show is turned off here, but a badge that a caller turned
+        // off is never turned back on.
+        if (enableBadge && !hasBadgeContent()) {
+            enableBadge = false
+        }
+        // The width or the padding may have changed, so the next draw lays the badge out again.
+        invalidateBadge()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!enableBadge) {
+        if (!enableBadge || !hasBadgeContent()) {
             return
         }
-        // Layout is redone on every draw so changes to the text, mode or padding since the last
-        // measure are used.
-        resetBadge(mMeasuredViewWidth ?: 0f)
+        if (badgeLayoutDirty) {
+            layoutBadge(mMeasuredViewWidth ?: 0f)
+        }
         canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint)
         // The dot is drawn without text.
         if (displayMode == DisplayMode.MESSAGE_POINT) {
@@ -171,39 +176,74 @@
         canvas.drawText(text, 0, text.length, x, y, textPaint)
     }
 
-    private fun resetBadge(viewWidth: Float) {
-        val rect = badgeRect
+    /**
+     * Marks the layout as outdated and requests the redraw that will bring it up to date.
+     */
+    private fun invalidateBadge() {
+        badgeLayoutDirty = true
+        postInvalidate()
+    }
+
+    private fun hasBadgeText(): Boolean {
+        val text = badgeText
+        return !text.isNullOrEmpty() && text != "0"
+    }
+
+    /**
+     * The dot needs no text, while the two text modes have nothing to draw without it.
+     */
+    private fun hasBadgeContent(): Boolean =
+        displayMode == DisplayMode.MESSAGE_POINT || hasBadgeText()
+
+    /**
+     * Computes badgeRect, badgeRadius and badgePaddingHorizon. It must not assign any property
+     * whose setter requests a redraw, because it runs inside onDraw.
+     */
+    private fun layoutBadge(viewWidth: Float) {
+        badgeLayoutDirty = false
+        val contentRight = viewWidth - (paddingRight + paddingRightExtra)
         if (displayMode == DisplayMode.MESSAGE_POINT) {
-            // The dot is a badgePointWidth square whose right edge sits at the content's right
-            // edge.
-            rect.right = viewWidth - (paddingRight + paddingRightExtra)
-            rect.left = rect.right - badgePointWidth
-            rect.top = badgeMarginTop
-            rect.bottom = rect.top + badgePointWidth
+            layoutPoint(contentRight)
         } else {
-            // Width grows with the text but never drops below the height, so a single digit gives
-            // a circle. With the numbers above, this is max(textWidth + 7.84dp, 14dp).
-            val frameWidth = Math.max(
-                textWidth + 2 * badgePaddingHorizon,
-                2 * badgeRadius
-            )
-            var rectRightMargin = viewWidth
-            when (displayMode) {
-                DisplayMode.ALIGN_END -> {}
-                else -> {
-                    // Adding half the width puts the badge's centre on the content's right edge,
-                    // so half of it overhangs into the padding.
-                    rectRightMargin = viewWidth - (paddingRight + paddingRightExtra) + frameWidth / 2
-                }
-            }
-            rect.right = rectRightMargin
-            rect.left = rect.right - frameWidth
-            rect.top = badgeMarginTop
-            rect.bottom = rect.top + (badgeTextSize + 2 * badgePaddingVertical)
-            // Recomputed on each layout in these modes only; MESSAGE_POINT keeps whatever the
-            // setters last left.
-            enableBadge = !(badgeText == null || badgeText?.isEmpty() == true || badgeText == "0")
-        }
+            layoutTextBadge(viewWidth, contentRight)
+        }
+    }
+
+    private fun layoutPoint(contentRight: Float) {
+        // The dot is a badgePointWidth square whose right edge sits at the content's right edge.
+        badgeRadius = badgePointWidth / 2
+        badgeRect.set(
+            contentRight - badgePointWidth,
+            badgeMarginTop,
+            contentRight,
+            badgeMarginTop + badgePointWidth
+        )
+    }
+
+    private fun layoutTextBadge(viewWidth: Float, contentRight: Float) {
+        // With an 11dp text size and 1.5dp vertical padding, the badge is 14dp tall, the corner
+        // radius is 7dp (half that height, giving round ends), and the horizontal padding is
+        // 14 × 0.28 = 3.92dp.
+        val badgeHeight = badgeTextSize + 2 * badgePaddingVertical
+        badgePaddingHorizon = badgeHeight * 0.28f
+        badgeRadius = badgeHeight / 2
+        // Width grows with the text but never drops below the height, so a single digit gives
+        // a circle. With the numbers above, this is max(textWidth + 7.84dp, 14dp).
+        val textWidth = badgeText?.let { textPaint.measureText(it).toInt() } ?: 0
+        val badgeWidth = Math.max(textWidth + 2 * badgePaddingHorizon, badgeHeight)
+        val badgeRight = if (displayMode == DisplayMode.ALIGN_END) {
+            viewWidth
+        } else {
+            // Adding half the width puts the badge's centre on the content's right edge, so half
+            // of it overhangs into the padding.
+            contentRight + badgeWidth / 2
+        }
+        badgeRect.set(
+            badgeRight - badgeWidth,
+            badgeMarginTop,
+            badgeRight,
+            badgeMarginTop + badgeHeight
+        )
     }
 
     companion object {
